The `scale_up` and `reveal` transitions always start from the whole area of the source, so a launch from a large or oddly shaped item opens with a big rectangle already on screen. There is no way to ask for the new activity to grow out of a single point.

Please support two more transition names, `scale_up_center` and `reveal_center`, which do the same animations but start from the middle of the source. It should work both for explicit bounds and for a plain view. Every existing name must keep behaving exactly as it does now.

A transition name goes into `createTransition`, and the `when` there matches the exact string. `"scale_up"` gives a `ScaleUpTransition` and `"reveal"` gives a `RevealTransition`. A name such as `"reveal_center"` matches nothing today, lands in the `else` branch and becomes a `DefaultTransition`, which by its own comment produces no options.

Both bounds-based transitions work the same way up to their last statement. They take the explicit bounds if given, otherwise the view's measured size, and if there is neither they return what the base class returns. They then hand the rectangle's left, top, width and height to the platform, `makeScaleUpAnimation` in one case and `makeClipRevealAnimation` in the other. The rectangle is always passed through whole, so the starting shape is always the full source.

That is the cause of the gap. Nothing between finding the bounds and building the options can narrow them. A caller can work around it by computing a degenerate rectangle and passing it as `sourceBounds`, but the app grid launches with the grid item and a null rectangle, so it depends on the measured size. The choice of starting shape belongs with the transition name, because the name is already what selects the look.

Take a view measured at 200 by 80 with no explicit bounds. `measureView` gives `Rect(0, 0, 200, 80)`, and `"scale_up"` asks for a start at 0, 0 with width 200 and height 80. With `"scale_up_center"` the present code returns null options. What I want from it is a start at 100, 40 with width 0 and height 0, so the activity grows out of the middle of the item.

Explicit bounds should follow the same rule. For `Rect(10, 20, 110, 80)` the existing `"reveal"` passes 10, 20, 100, 60, and that has to stay. `"reveal_center"` should pass 60, 50, 0, 0. The coordinates are relative to the view in both cases, so the centre of the rectangle is already in the right coordinate space and needs no further offset.

I consider changing `measureView` to return the centre point, and reject it. It only covers the case without explicit bounds, and it would change the result for anyone else who calls it, since it is a public function that promises the measured rectangle. A separate small helper, `centerOf`, which turns any rectangle into an empty one at its middle, covers both sources and leaves the measurement alone.

I also consider two whole new classes for the centred variants. Each would need its own copy of the bounds fallback, and there are already two copies of it. With four, the rule that explicit bounds win would have to be kept in step in four places. The variants differ from their plain forms only in the rectangle they start from, so a constructor option fits better than a new type.

So I put the shared part in one abstract class, `SourceBoundsTransition`, which resolves the bounds, optionally collapses them to the centre, and leaves only the final platform call to its subclasses. `ScaleUpTransition` and `RevealTransition` each keep just the call that makes them different. The order of decisions is the one they have now: explicit bounds first, then the measured view, then the base class's null.

The option defaults to false in both concrete classes. Code that constructs `ScaleUpTransition()` or `RevealTransition()` directly still compiles, and since the only constructor parameter has a default, Kotlin also keeps a parameterless constructor for Java callers. Both classes remain subtypes of `ActivityTransition`, so the return type of the factory is unaffected.

One existing behaviour deserves care. When explicit bounds arrive with a null view, the present code reaches `view!!` and throws. The shared class keeps that assertion at the same point, after the bounds are settled, so the plain names behave as before and the centred names behave like them. Softening it would be a different decision from offering a new starting shape, and I leave it out.

A view that has not been measured yet yields a 0 by 0 rectangle at its origin. Its centre is also 0, 0, so in that case the centred and the plain names ask for the same start. That is acceptable, since there is no size to take a middle of. For odd sizes `Rect.centerX()` works in whole pixels, so a width of 201 starting at 0 gives 100, and half a pixel does not matter for the start of an animation. The helper builds a new `Rect`, so a rectangle owned by the caller is never modified.

The new names matter only when launching. The results activity applies the closing override from a transition name as well, and the comment on that hook says that it does nothing except for fade and blink. The centred names therefore close just like `"scale_up"` and `"reveal"` do, which seems right for variants of the same animation. If the names are offered to users in a settings list, that list probably lives elsewhere and needs its own entries; this still has to be checked.

Two comments need attention. The header says that no subclass holds fields and draws from that the conclusion that an instance can be reused. The flag makes the first half false, but it is fixed at construction, so the conclusion still holds and I reword the reason. The comment on `createTransition` should also say what the `_center` names mean, because that string is the only thing most callers deal with.

Tests should pin the four numbers given to the platform, since they are the whole contract here. They need a real `Rect`, so they probably run on a device or with a framework substitute. The most direct route is a small subclass of `SourceBoundsTransition` that records the rectangle it receives: with the flag off it should see the bounds untouched, for example 10, 20, 110, 80, and with the flag on an empty rectangle at 60, 50. The same pair is worth repeating for a 200 by 80 view without bounds. Further cases should check that null view and null bounds still give null options, that `createTransition` returns the matching class for both new names, and that a differently cased name such as `"Reveal_center"` still falls through to the default.

@@ -3,8 +3,8 @@
  * launched and, for some subclasses, how it is replaced or closed. A caller gets an instance from
  * createTransition and passes the bundle from makeTransitionBundle as launch options; it may also
  * call applyOverrideTransition. Subclasses differ only in the ActivityOptionsCompat they build and
- * in whether they override the pending transition. None of them holds fields, so one instance can
- * be reused.
+ * in whether they override the pending transition. The bounds-based ones also hold a flag for where
+ * the animation starts; it is fixed at construction, so one instance of any of them can be reused.
  */
 package app.misc
 
@@ -19,7 +19,9 @@
     companion object TransitionFactory {
         /**
          * Matches the exact string, so any unknown or differently cased name, such as "Fade",
-         * falls through to DefaultTransition, which produces no options.
+         * falls through to DefaultTransition, which produces no options. The names ending in
+         * "_center" run the same animation as the name without the ending, but start it from the
+         * middle point of the source instead of from its whole area.
          */
         fun createTransition(type: String): ActivityTransition {
             return when (type) {
@@ -28,6 +30,8 @@
                 "reveal" -> RevealTransition();
                 "slide_up" -> SlideUpTransition();
                 "scale_up" -> ScaleUpTransition();
+                "reveal_center" -> RevealTransition(fromCenter = true);
+                "scale_up_center" -> ScaleUpTransition(fromCenter = true);
                 "none" -> NoAnimationTransition();
                 else -> DefaultTransition();
             }
@@ -58,6 +62,16 @@
         val finalWidth = view.measuredWidth;
         val finalHeight = view.measuredHeight
         return Rect(0, 0, finalWidth, finalHeight);
+    }
+
+    /**
+     * Returns a new, empty rectangle at the middle of the given one, which is left unchanged; for
+     * example, Rect(0, 0, 200, 80) gives Rect(100, 40, 100, 40).
+     */
+    protected fun centerOf(bounds: Rect): Rect {
+        val centerX = bounds.centerX();
+        val centerY = bounds.centerY();
+        return Rect(centerX, centerY, centerX, centerY);
     }
 
     /**
@@ -102,43 +116,56 @@
         }
     }
 
-    class ScaleUpTransition : ActivityTransition() {
+    /**
+     * Shared by the transitions that grow out of the source. It settles the rectangle to start
+     * from, and the subclasses only turn that rectangle into options. With fromCenter set, the
+     * rectangle is reduced to the middle point of the source.
+     */
+    abstract class SourceBoundsTransition(
+        private val fromCenter: Boolean
+    ) : ActivityTransition() {
         override fun createTransitionOptions(
             activity: AppCompatActivity, view: View?, sourceBounds: Rect?
         ): ActivityOptionsCompat? {
             // Explicit bounds win; otherwise the view's measured size is used. With neither, the
             // base class's null is returned, giving no custom options.
-            var srcBounds = sourceBounds;
-            if (srcBounds == null) {
-                srcBounds = measureView(view);
-                if (srcBounds == null) return super.createTransitionOptions(
-                    activity, view,
-                    sourceBounds
-                );
-            }
+            val srcBounds = sourceBounds ?: measureView(view);
+            if (srcBounds == null) return super.createTransitionOptions(
+                activity, view,
+                sourceBounds
+            );
+            val startBounds = if (fromCenter) centerOf(srcBounds) else srcBounds;
+            return makeSourceOptions(view!!, startBounds);
+        }
+
+        /**
+         * Builds the options for an animation starting at startBounds, which is relative to the
+         * view and is empty when the animation starts from a single point.
+         */
+        protected abstract fun makeSourceOptions(
+            view: View, startBounds: Rect
+        ): ActivityOptionsCompat
+    }
+
+    class ScaleUpTransition(
+        fromCenter: Boolean = false
+    ) : SourceBoundsTransition(fromCenter) {
+        override fun makeSourceOptions(view: View, startBounds: Rect): ActivityOptionsCompat {
             // The coordinates are relative to the view, so bounds from measureView start the scale
-            // from the view's whole area.
-            return ActivityOptionsCompat.makeScaleUpAnimation(view!!, srcBounds.left,
-                srcBounds.top, srcBounds.width(), srcBounds.height());
+            // from the view's whole area, or from its middle when fromCenter is set.
+            return ActivityOptionsCompat.makeScaleUpAnimation(view, startBounds.left,
+                startBounds.top, startBounds.width(), startBounds.height());
         }
     }
 
-    class RevealTransition : ActivityTransition() {
-        override fun createTransitionOptions(
-            activity: AppCompatActivity, view: View?, sourceBounds: Rect?
-        ): ActivityOptionsCompat? {
-            // Uses the same bounds fallback as ScaleUpTransition, but the new activity is revealed
+    class RevealTransition(
+        fromCenter: Boolean = false
+    ) : SourceBoundsTransition(fromCenter) {
+        override fun makeSourceOptions(view: View, startBounds: Rect): ActivityOptionsCompat {
+            // Starts from the same bounds as ScaleUpTransition, but the new activity is revealed
             // through a growing clip of that area instead of being scaled.
-            var srcBounds = sourceBounds;
-            if (srcBounds == null) {
-                srcBounds = measureView(view);
-                if (srcBounds == null) return super.createTransitionOptions(
-                    activity, view,
-                    sourceBounds
-                );
-            }
-            return ActivityOptionsCompat.makeClipRevealAnimation(view!!,
-                srcBounds.left, srcBounds.top, srcBounds.width(), srcBounds.height());
+            return ActivityOptionsCompat.makeClipRevealAnimation(view,
+                startBounds.left, startBounds.top, startBounds.width(), startBounds.height());
         }
     }
 
